The contacts screen's letter bar is covered by a single touch: one press on F and a check that the list jumps there. Nothing checks that the overlay and the list follow the finger as it slides along the bar, or that the bottom "#" slot brings the contacts whose names start with digits into view. Those are the letters people actually drag to. The two contact tests also each repeat the phone book setup and the way into the screen, so a third contact case would repeat it again. Cover the sliding and "#" cases, and let every contact case share one way in.

The contacts test now fills `PhoneBook.rows` inline from a local `book` array, registers the provider under `ContactsContract.AUTHORITY`, logs in through `openUserInfo`, clicks `contact_relative_layout`, starts `SelectContactActivity` and waits until the list has an adapter and a laid-out row. The invite test does the same steps with a single Alice row, written as a raw `Object[]`. It also skips `assertOpens` and passes `getNextStartedActivity()` straight to `start`. The setup is the same in both, but it is written twice and the two copies already differ.

The letter bar part of the contacts test computes `y = bar.getHeight() * (5 + 0.5f) / 27`, sends one `ACTION_DOWN`, checks that `letterTextView` reads "F" and waits for `getFirstVisiblePosition() == 5`. That is the only touch the bar gets in the whole class. It shows that a tap jumps, but not that a drag keeps updating. A drag is how a side index is normally used, so a bar that only reacts to the first touch of a gesture would still pass today. The bar's handling of other touch actions is probably a single branch that treats every action except lifting the finger the same way, but the tests pin down none of it. Nothing shows what the bottom slot does either.

I want a third contact test that drags. Before I write it I pull the shared steps into a helper, so the new test does not become a third copy. The helper takes a `String[][]` of names and numbers, builds the rows exactly as the contacts test does now (photo id `0L`, contact id `i + 1`), registers the provider, opens user info, clicks into contacts, asserts that the click opened `SelectContactActivity`, starts it and waits for the first row. It returns the activity, and each test reads the `ListView` itself. I move the comments from the inline version with the code, because they still describe it.

For the invite test the helper makes the same row as before. Alice at index 0 gets `0L` and `(long) 0 + 1`, which is `1L`, the same value the literal row had. The only difference is that the invite test now also asserts that the contact click opened `SelectContactActivity`. That adds a check and loosens none.

The book of fourteen entries becomes a `private static final String[][] BOOK` so that the old and new tests share it. The expected rows in the contacts test stay tied to that data: thirteen rows, with the landline dropped and "2号" and "1号" under "#". The comment about the mixed numbers and the landline moves to the constant's Javadoc. The comment about the stored order inside one letter stays where the expected list is.

The touch is the second shared piece. I add `touchLetterBar(View bar, int action, int slot)`, which keeps the existing formula with `slot` in place of the literal 5 and sends a `MotionEvent` of the given action at x 5. The comment that shows the arithmetic (270 × 5.5 / 27 = 55) moves into the helper. In the contacts test, `touchLetterBar(bar, MotionEvent.ACTION_DOWN, 5)` sends the same event the inline code sends now. For a bar 270 pixels high it is still `ACTION_DOWN` at y 55, so the "F" and position 5 asserts that follow see the same input.

I thought about keeping the touch inline and copying the formula into the new test, but three copies of the same `27` and `0.5f` are exactly where a slot count goes wrong in one place. I also thought about giving the helper a letter instead of a slot number. That would hard-code the letter order into the test code, while a slot index stays closest to what the existing comment already says: 27 equal slots with A at the top.

The new test opens `BOOK` and presses slot 5 with `ACTION_DOWN`, so it starts from the same point as the existing test. It then slides to slot 1 with `ACTION_MOVE`, without lifting the finger. Slot 1 is B, and in the expected list Bob is at adapter position 1 ("B Bob 13512345602 0"). So the overlay must read "B" and the list must come back to `getFirstVisiblePosition() == 1`. Bob's number is unknown to the server and he is the first B, so his row should look like Alice's in the existing test: header letter, name, number and the invite button. I assert `["B", "Bob", "13512345602", "邀请"]` with the base class's `texts`. That also confirms the list actually moved backwards rather than staying at F.

The last step moves to slot 26. Slot 26 is probably "#": the bar has 27 slots with A at the top, which leaves one slot below Z, and the digit names sort under "#". The overlay must then read "#". The list position needs care here. The first "#" row is adapter position 11, and only one row comes after it. A `ListView` scrolled near its end usually stops so that its last row sits at the bottom, so `getFirstVisiblePosition() == 11` may never become true, depending on the row and list heights. Instead I wait for `getLastVisiblePosition()` to equal `getAdapter().getCount() - 1`, which means the last "#" row is on screen. That holds whether or not the list is stopped early.

To show that the "#" header really appears, I read the child at position 11. Its index is `11 - list.getFirstVisiblePosition()`. I expect `["#", "2号", "13512345612", "邀请"]`. Position 11 is surely on screen at that point. When the list stood at position 5, thirteen rows meant at most eight visible (5 to 12). Once row 12 is visible, the first visible row is therefore at least 5, and position 11 lies between the first and last visible rows.

I leave `ACTION_UP` out. What the overlay does when the finger lifts is not stated anywhere in these tests, and the list position after lifting tells me nothing new, so I would only be guessing at an assert.

There are some edge cases. `PhoneBook.rows` is static, and the helper clears it first, just as both tests did before, so the order the tests run in does not matter. `Robolectric.setupContentProvider` is called once per test, as now. The `waitFor` inside the helper uses the list it finds itself, and the tests look up `contactListView` again, which returns the same view. No new imports are needed: `MotionEvent`, `View`, `ListView`, `Robolectric` and `ContactsContract` are already imported, and `texts` is already in use.

For the existing assertions nothing changes in value. The expected thirteen rows, the "F" overlay, position 5, the invisible invite button on Frank's row and the "邀请失败!" toast are all checked against the same data as before. The new test pins down three things: a slide updates both the overlay and the list, the slide can go backwards, and the bottom slot brings the digit-named contacts and their "#" header into view.

@@ -389,16 +389,22 @@
 		}
 	}
 
-	@Test
-	public void contactsListMobileNumbersByLetterMarkKnownOnesAndLetterBarJumps() {
-		// The book mixes numbers with spaces and dashes, a landline (李雷's "010-62345678") and
-		// names starting with digits. The landline is the only entry missing from the expected
-		// rows, and the digit names sort under "#".
-		String[][] book = { { "王小明", "139 0013 9000" }, { "Frank", "138-0013-8000" }, { "Alice", "13512345601" },
-				{ "Bob", "13512345602" }, { "Carol", "13512345603" }, { "David", "13512345604" },
-				{ "Eve", "13512345605" }, { "Grace", "13512345607" }, { "Henry", "13512345608" },
-				{ "Ivy", "13512345609" }, { "张伟", "13512345610" }, { "李雷", "010-62345678" }, { "1号", "13512345611" },
-				{ "2号", "13512345612" } };
+	/**
+	 * The book mixes numbers with spaces and dashes, a landline (李雷's "010-62345678") and names
+	 * starting with digits. The landline is the only entry missing from the listed rows, and the
+	 * digit names sort under "#".
+	 */
+	private static final String[][] BOOK = { { "王小明", "139 0013 9000" }, { "Frank", "138-0013-8000" },
+			{ "Alice", "13512345601" }, { "Bob", "13512345602" }, { "Carol", "13512345603" },
+			{ "David", "13512345604" }, { "Eve", "13512345605" }, { "Grace", "13512345607" },
+			{ "Henry", "13512345608" }, { "Ivy", "13512345609" }, { "张伟", "13512345610" },
+			{ "李雷", "010-62345678" }, { "1号", "13512345611" }, { "2号", "13512345612" } };
+
+	/**
+	 * Fills the phone book with the given names and numbers, logs the seed user in and opens the
+	 * contact list from user info. Returns once the list has an adapter and a laid-out row.
+	 */
+	private SelectContactActivity openContacts(String[][] book) {
 		PhoneBook.rows.clear();
 		for (int i = 0; i < book.length; i++) {
 			// Each row gets photo id 0 and its own contact id, i + 1, so no two rows belong to the
@@ -415,9 +421,26 @@
 		assertOpens(SelectContactActivity.class, next);
 		SelectContactActivity select = start(SelectContactActivity.class, next);
 		ListView list = (ListView) select.findViewById(R.id.contactListView);
-		// The contacts load after the screen starts, so the test waits until the adapter exists
+		// The contacts load after the screen starts, so the helper waits until the adapter exists
 		// and a row is laid out.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return select;
+	}
+
+	/**
+	 * Sends a touch of the given action to the middle of one of the letter bar's 27 equal slots,
+	 * counted from 0 for A at the top.
+	 */
+	private static void touchLetterBar(View bar, int action, int slot) {
+		// For a bar 270 pixels high, slot 5 (F) gives y = 270 × 5.5 / 27 = 55.
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	@Test
+	public void contactsListMobileNumbersByLetterMarkKnownOnesAndLetterBarJumps() {
+		SelectContactActivity select = openContacts(BOOK);
+		ListView list = (ListView) select.findViewById(R.id.contactListView);
 
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -437,10 +460,8 @@
 		assertEquals(Arrays.asList("A", "Alice", "13512345601", "邀请"), texts(first));
 
 		View bar = select.findViewById(R.id.sideBar);
-		// The bar is treated as 27 equal slots with A at the top, so the middle of slot 5 is F.
-		// For a bar 270 pixels high, y = 270 × 5.5 / 27 = 55.
-		float y = bar.getHeight() * (5 + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// With A in slot 0 at the top, the middle of slot 5 is F.
+		touchLetterBar(bar, MotionEvent.ACTION_DOWN, 5);
 		// Touching the bar shows the touched letter in the overlay view.
 		assertEquals("F", text(select, R.id.letterTextView));
 		// The list scrolls so that Frank, at adapter position 5, becomes the first visible row.
@@ -451,14 +472,8 @@
 
 	@Test
 	public void inviteShowsFailureWhenTheSmsGetsNoReply() {
-		PhoneBook.rows.clear();
-		PhoneBook.rows.add(new Object[] { "Alice", "13512345601", 0L, 1L });
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		UserInfoActivity info = openUserInfo();
-		info.findViewById(R.id.contact_relative_layout).performClick();
-		SelectContactActivity select = start(SelectContactActivity.class, shadowOf(info).getNextStartedActivity());
+		SelectContactActivity select = openContacts(new String[][] { { "Alice", "13512345601" } });
 		ListView list = (ListView) select.findViewById(R.id.contactListView);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
 		// a gateway's error page instead of the server's JSON: the request helper returns null
 		StubServer.Handler sms = server.route("/sms/sendmessage.html", r -> Reply.page("<html>502 Bad Gateway</html>"));
@@ -551,4 +566,30 @@
 		assertFalse(info.isFinishing());
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
+
+	@Test
+	public void letterBarFollowsTheFingerAndReachesTheDigitSlot() {
+		SelectContactActivity select = openContacts(BOOK);
+		ListView list = (ListView) select.findViewById(R.id.contactListView);
+		View bar = select.findViewById(R.id.sideBar);
+		touchLetterBar(bar, MotionEvent.ACTION_DOWN, 5);
+		assertEquals("F", text(select, R.id.letterTextView));
+		waitFor(() -> list.getFirstVisiblePosition() == 5);
+
+		// Sliding up to B without lifting the finger moves the overlay and brings Bob, at adapter
+		// position 1, back to the top with his letter header and invite button.
+		touchLetterBar(bar, MotionEvent.ACTION_MOVE, 1);
+		assertEquals("B", text(select, R.id.letterTextView));
+		waitFor(() -> list.getFirstVisiblePosition() == 1);
+		assertEquals(Arrays.asList("B", "Bob", "13512345602", "邀请"), texts(list.getChildAt(0)));
+
+		// The bottom slot, below Z, is "#". Its first row is at adapter position 11 with only two
+		// rows after it, so the list may stop early; it must at least bring the last row on screen.
+		touchLetterBar(bar, MotionEvent.ACTION_MOVE, 26);
+		assertEquals("#", text(select, R.id.letterTextView));
+		waitFor(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+		// Position 11 is then on screen, and its row shows the "#" header over 2号.
+		View digits = list.getChildAt(11 - list.getFirstVisiblePosition());
+		assertEquals(Arrays.asList("#", "2号", "13512345612", "邀请"), texts(digits));
+	}
 }
